With patch checking turned on, the per-archive status sent to listeners does not match what the decompressor actually decides. "true" is broadcast as soon as unzipping returns, before the check that every entry is present. An archive that then fails the check is still shown as successful, yet the run ends in the retry dialog. The check is also hollow when the archive's entry list cannot be read: an empty or partial list passes it. An archive should only be reported and counted as good once its contents have really been verified.

Today the loop in `run` lists each archive's entries through `getContentsOfZipFile`, optionally deletes old files, sends "start", and then calls `zu.unZip`. When that returns true it broadcasts "true" right away. Only after that, and only when `Configs.getCheckPatch()` is 1, does it call `isZipElementsExist` and clear `unzipOk` if something is missing. The check can therefore turn a success into a failure after the success has already been sent. Listeners get "true" for the archive, and a few moments later the retry dialog appears with nothing in the per-archive progress to explain it.

The second weakness lies in how the entry list is built. `getContentsOfZipFile` catches every `IOException` and returns whatever it appended before the error. If the archive cannot be opened, that is an empty list. If reading fails partway, it is a partial list. `isZipElementsExist` loops over the list it is given and returns true when the list is empty, so the integrity check passes by default for exactly the archive most likely to be damaged. Unzipping such an archive will probably fail as well, but that depends on `ZipUtils`, and the check should not rely on it.

I could fix only the ordering by moving the "true" broadcast below the check. That leaves the vacuous pass untouched, and both problems come from the same thing: the outcome is reported before it is known. I also do not want to change `getContentsOfZipFile` itself. It is public and static, its documented contract is to swallow the error and return the same list, and other code may depend on that. So I will move its body into a private `listZipEntries` that throws `IOException` and closes the `ZipFile` in a `finally`. Closing there matters now that errors propagate. `getContentsOfZipFile` keeps its behaviour: it calls the helper, catches the error and returns the list it was given. The printing of entries and the separator line still happens only when the whole archive was read.

In `run` I call the helper directly, in a try block, with a fresh list per archive. A local `listed` flag records whether the read completed. The unzip result goes into `archiveOk`. When patch checking is on and the unzip succeeded, `archiveOk` becomes `listed && isZipElementsExist(...)`. Any false `archiveOk` clears `unzipOk`. The status for that archive is broadcast once, afterwards, as "true" or "false". When patch checking is off, `listed` plays no part, so that path behaves as before: unzip success gives "true" and unzip failure gives "false".

Take an archive holding `a.txt` and `b/c.txt`, with patch checking on. Suppose the unzip reports success but `b/c.txt` does not exist afterwards. Today listeners receive "1/1", the name and "true", and then the dialog asks whether to unzip again. Under the new code they receive "1/1", the name and "false", followed by the same dialog. The result of the run does not change, but the progress line now agrees with it.

Now take an archive whose central directory cannot be read, so the `ZipFile` constructor throws. Today the list is empty, no old files are deleted, and if the unzip still returns true the empty-list check passes. The archive is reported "true", and if the other archives succeed the update directory is deleted and "success" is sent. Under the new code `listed` is false, so `archiveOk` is false, "false" is sent and the retry dialog appears. Deleting old files before the unzip is left as it is, since it only acts on names that were actually read.

The class header says that with patch checking on the archive is verified after unzipping. It needs one more clause: an archive that fails the check, or whose entries cannot all be read, is reported as "false". The `getContentsOfZipFile` javadoc remains true because its behaviour is unchanged. The comment about a fresh list for each archive also stays accurate. Callers that construct the thread with a list and a context are unaffected, and so is the broadcast format: same action, same fields, same status words.

A test should pin down three things with patch checking on. An unzip that succeeds but leaves an entry missing produces "false" for that archive and then the dialog path, not "success". An unreadable archive never produces "true". A clean archive still produces "true", followed by "success" and the removal of the update directory. Separately, `getContentsOfZipFile` on a missing file should still return the same, empty list without throwing.

@@ -3,7 +3,8 @@
  * app's data directory. It broadcasts progress on DECOMPRESSDATAACTION as a SoftwareInfo carrying
  * an "i/len" index, the archive name and a status of "start", "true" or "false", then a final
  * "success" or "fail". When Configs.checkPatch is 1 it first lists each archive's entries, deletes
- * existing files at the matching paths, and after unzipping checks that every entry exists. A
+ * existing files at the matching paths, and after unzipping checks that every entry exists; an
+ * archive that fails this check, or whose entries cannot all be read, is reported as "false". A
  * failure on any archive shows a retry dialog through the Handler; when all succeed the whole
  * update directory is deleted.
  */
@@ -53,8 +54,16 @@
 			String name = infoList.get(i).getName();
 			// A fresh list for each archive keeps one archive's entries out of the next archive's
 			// checks.
-			ArrayList<String> oldNameList = new ArrayList<String>();
-			ArrayList<String> entryNames = getContentsOfZipFile(Api.getUpdateDir(context)+name,oldNameList);
+			ArrayList<String> entryNames = new ArrayList<String>();
+			// Becomes false if the archive cannot be opened or read to the end, in which case
+			// entryNames holds only what was read before the error.
+			boolean listed = true;
+			try {
+				listZipEntries(Api.getUpdateDir(context)+name, entryNames);
+			} catch (IOException e) {
+				e.printStackTrace();
+				listed = false;
+			}
 
 			if(Configs.getCheckPatch()==1){
 				//如果进行了热更新的操作才调用这个函数 否则不进行调用
@@ -66,19 +75,18 @@
 			updateProgress((i + 1) + "/" + len, name, "start");
 			System.out.println("unZip File = "+Api.getUpdateDir(context)+name);
 			System.out.println("datePath = "+dataDir);
-			if (zu.unZip(Api.getUpdateDir(context)+name, dataDir)) {
-				updateProgress((i + 1) + "/" + len, infoList.get(i).getName(),
-						"true");
-				if(Configs.getCheckPatch() == 1){
-					if (!isZipElementsExist(context,entryNames, dataDir)) {
-						unzipOk = false;
-					}
-				}
-			} else {
+			boolean archiveOk = zu.unZip(Api.getUpdateDir(context)+name, dataDir);
+			if (archiveOk && Configs.getCheckPatch() == 1) {
+				// An archive whose entries could not all be read cannot be checked, so it fails
+				// instead of passing on an empty or partial list.
+				archiveOk = listed && isZipElementsExist(context,entryNames, dataDir);
+			}
+			if (!archiveOk) {
 				unzipOk = false;
-				updateProgress((i + 1) + "/" + len, infoList.get(i).getName(),
-						"false");
-			}
+			}
+			// The status is sent once, after the check, so "true" means the archive passed it.
+			updateProgress((i + 1) + "/" + len, infoList.get(i).getName(),
+					archiveOk ? "true" : "false");
 			try {
 				// Pauses one second after each archive, so a run takes at least len seconds.
 				Thread.sleep(1000);
@@ -141,9 +149,22 @@
 	 * only the names added before the error.
 	 */
 	public static ArrayList<String> getContentsOfZipFile(String filePath,ArrayList<String> list){
-		ArrayList<String> contentList = list;
 		try {
-			java.util.zip.ZipFile z =new java.util.zip.ZipFile(filePath);
+			listZipEntries(filePath, list);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Appends entry names under the same rules as getContentsOfZipFile, but lets a failure to
+	 * open or read the archive reach the caller so it can tell a partial list from a full one.
+	 */
+	private static void listZipEntries(String filePath,ArrayList<String> list) throws IOException{
+		java.util.zip.ZipFile z =new java.util.zip.ZipFile(filePath);
+		try {
 			Enumeration<? extends ZipEntry> en = z.entries() ;
 			while(en.hasMoreElements()){
 
@@ -158,13 +179,9 @@
 				System.out.println(list.get(i));
 			}
 			System.out.println("-==--==-=-=--===================================");
+		} finally {
 			z.close();
-			contentList = list;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return contentList;
+		}
 	}
 
 	/**
